The customer profile only lets callers replace its attributes as a whole. Assigning a list that holds one changed attribute throws away all the others, so updating or dropping a single attribute means reading the full list, rebuilding it by hand and assigning it again. Make it possible to apply a few changed attributes to the stored ones, and to remove selected ones, while the rest stay untouched and in order. The caller decides which attributes count as the same. Unsupported attribute implementations must still be refused before anything is written, and plain assignment must keep working as it does today.

The public `attributes` property has exactly two operations. The getter returns the backing `_attributes` as a `List<Attribute>`, and that type has no mutators. The setter builds a new `RealmList` from the assigned value and stores it in `_attributes`. Between these two there is no way to say "this one attribute changed". A caller who has a single new value must read the list, work out the position, build a complete replacement and assign it.

The trap is that a partial list is a perfectly valid argument to the setter. Suppose the profile stores A1, B1 and C1, and a caller has B2, a newer version of B1. With the present lines, `attributes = listOf(B2)` passes the `require` check, because one element is an `AttributeImpl` and the size is one, and the profile is left with B2 alone. A1 and C1 are gone without any error. With a merge operation, the same input gives A1, B2, C1.

The backing `_attributes` is a public `var`, so a caller can already mutate the `RealmList` directly. I do not want to recommend that route, because it makes callers depend on the Realm type and on `AttributeImpl`, which the public property deliberately hides behind `Attribute`. I therefore add `mergeAttributes` and `removeAttributes` to the class, and both speak only in terms of `Attribute`. `OmvMemberRepository` already casts a new customer to `OmvCustomerDetails`, so code that works on the concrete class can reach them without any change to the contract interface.

The remaining question is how to tell that B2 is the new version of B1. `Attribute` probably has some kind of code or identifier, but nothing in this class uses one, and choosing a key here would fix a rule that the caller knows better. Plain equality does not help either, since a changed attribute may well differ from the stored one by definition. So `mergeAttributes` takes an `isSame` function that receives the stored attribute first and the change second, and `removeAttributes` takes a predicate. The cost is a slightly longer call, but the profile class makes no assumption about attribute identity.

For each change I look up the first stored attribute that `isSame` accepts and overwrite it at its position; if there is none, I append the change. Overwriting in place keeps the order, which a remove followed by an append would not. Because the lookup runs against the list as it stands at that moment, two changes for the same attribute collapse: merging B2 and then B3 into A1, B1 gives A1, B3. If neither had a stored counterpart, the first would be appended and the second would replace it. If the stored list already holds duplicates, only the first match is overwritten, and the KDoc says so.

The type check must stay as strict as it is now. The setter throws `IllegalArgumentException` when any element is not an `AttributeImpl`, and a merge that silently skipped such an element would be worse than one that fails. I move the check and the filtering into a private `requireStorable`, which returns the typed list, and both the setter and `mergeAttributes` call it. In the merge it runs over all the changes before the loop begins, so merging B2 together with a foreign implementation throws and leaves A1, B1, C1 as they were. For the setter the result is the same as before: the same exception for the same input, and `_attributes` is not assigned when the check fails.

Filtering into a separate list has a second benefit. A caller may pass the value of `attributes` itself as the changes, and that is the live `RealmList`. Since `requireStorable` copies the elements into a new list first, the loop never iterates over the collection it is modifying.

The live getter does have one consequence that needs to be written down. A list that was read from `attributes` earlier is the same object that the new functions modify, so it will show their effect, and a caller that appends or removes while iterating over it can hit a `ConcurrentModificationException`. Copying in the getter would avoid this, but it would change what existing readers get, so I extend the comment there instead. The class KDoc also gets a remark that a managed instance needs a write transaction for these calls, which is the same rule Realm applies to assigning a property.

Nothing about storage or JSON changes. I add only functions and no properties with a backing field, so the Realm schema gains no column and Moshi has no new field to fill. Removing an attribute takes it out of the list only; on a managed instance the `AttributeImpl` object itself stays in the Realm, because `RealmList` removal unlinks and does not delete. I leave that as it is, since deleting objects that other code may still hold is a separate decision.

Tests on an unmanaged instance can pin most of this down: replacement in the middle keeps the order, an unmatched change lands at the end, and two changes for one attribute leave the later one. A foreign implementation among the changes should throw and leave the list untouched. For removal, the return value should be true when something matched and false when nothing did. One further test should assign a shorter list through the setter and confirm that it still replaces everything. A managed instance deserves a check inside a transaction as well.

@@ -2,7 +2,8 @@
  * Realm-stored customer profile that Moshi also fills from JSON: the JSON keys "attributes" and
  * "permissions" go into the underscore backing fields, which are Realm-typed. Public properties
  * expose those fields through the member contract's interface types. Every instance built with the
- * defaults shares the SINGLETON_ID primary key.
+ * defaults shares the SINGLETON_ID primary key. mergeAttributes and removeAttributes change single
+ * attributes in place, without assigning the whole list.
  */
 package com.talronor.clm.mobile.enterprise.omv.member.data.model.realm
 
@@ -24,6 +25,9 @@
 /**
  * Realm needs an open class and a no-argument constructor, which Kotlin generates because every
  * parameter has a default.
+ *
+ * On an instance managed by a Realm, [mergeAttributes] and [removeAttributes] need an open write
+ * transaction, like any property assignment.
  */
 open class OmvCustomerDetails(
 
@@ -54,6 +58,7 @@
 	override var redemptionEnabled: Boolean = false,
 	override var status: String = "",
 	override var statusName: String = "",
+	// Changed in place by mergeAttributes and removeAttributes, replaced by the attributes setter.
 	@field:Json(name = "attributes")
 	var _attributes: RealmList<AttributeImpl> = RealmList(),
 	@field:Json(name = "permissions")
@@ -70,16 +75,14 @@
 ) : RealmObject(), OmvMemberDataContract.OmvCustomerDetails {
 
 	// The getter hands back the live backing RealmList as a read-only List, without copying it.
+	// A list read earlier therefore also shows later mergeAttributes and removeAttributes calls,
+	// and must not be iterated while they run.
 	override var attributes: List<Attribute>
 		get() = _attributes
 		set(value) {
-			// Throws IllegalArgumentException if any element is not an AttributeImpl, so the
-			// filter below never drops anything silently; for example, a list of three with one
-			// foreign implementation fails here.
-			require(value.filterIsInstance<AttributeImpl>().size == value.size)
 			// Builds a fresh RealmList instead of mutating the current one.
 			_attributes = RealmList<AttributeImpl>().apply {
-				addAll(value.filterIsInstance<AttributeImpl>())
+				addAll(requireStorable(value))
 			}
 		}
 
@@ -91,4 +94,41 @@
 			require(value is PermissionsImpl)
 			_permissions = value
 		}
+
+	/**
+	 * Merges [changes] into the stored attributes and leaves all others as they are. For each
+	 * change, the first stored attribute that [isSame] accepts is replaced at its position; a
+	 * change without such a counterpart is appended. A later change can replace an earlier one.
+	 *
+	 * Throws IllegalArgumentException, before anything is written, if any change is not an
+	 * AttributeImpl.
+	 *
+	 * @param isSame receives the stored attribute first and the change second
+	 */
+	fun mergeAttributes(changes: List<Attribute>, isSame: (Attribute, Attribute) -> Boolean) {
+		for (change in requireStorable(changes)) {
+			val position = _attributes.indexOfFirst { isSame(it, change) }
+			if (position >= 0) {
+				_attributes[position] = change
+			} else {
+				_attributes.add(change)
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored attribute that [predicate] accepts and keeps the order of the rest.
+	 *
+	 * @return true if at least one attribute was removed
+	 */
+	fun removeAttributes(predicate: (Attribute) -> Boolean): Boolean =
+		_attributes.removeAll(predicate)
+
+	// Throws IllegalArgumentException if any element is not an AttributeImpl, so the filter never
+	// drops anything silently; for example, a list of three with one foreign implementation fails.
+	private fun requireStorable(values: List<Attribute>): List<AttributeImpl> {
+		val storable = values.filterIsInstance<AttributeImpl>()
+		require(storable.size == values.size)
+		return storable
+	}
 }
